The sync detail object holds contact and group totals from before and after a run, but photos have only an after count, so nobody can say how a sync affected them. Even for contacts and groups, each caller has to do the subtraction itself. Let a photo total from before the sync be recorded as well, and let callers ask the object for the net change in contacts, groups and photos, negative for a drop, and whether any of the three totals moved at all. Existing counters, defaults and accessors must keep behaving as they do.

The class is a bag of counters for one sync run, and its header says so plainly: every value is an int that starts at zero, it moves only through a setter or direct assignment, and no method relates one counter to another. That is a fair design for the raw counts. It leaves a gap for the totals, though, because a before total and an after total are only interesting as a pair, and the object that holds both never puts them together.

Photos are worse off than the other two kinds. The comment on `photoNumAfter` states that photos have only an after count while groups have both. With 35 photos after a run, I cannot tell whether the run brought in five, lost ten or did nothing. No calculation on the caller's side can fix that from this object alone, because the other half of the pair has nowhere to live. So a before count for photos has to come first.

For contacts, the comment inside `setLocalTotalNumBeforeSync` gives the case I care about most: 120 before and 100 after is simply kept. Today the object gives back 100 from the after getter, and the reader has to fetch the other total and subtract to learn that twenty contacts are gone. A shrinking address book is the outcome a user most wants to hear about, so the signed difference deserves a getter of its own.

I add three net change getters, one per kind, each returning after minus before. With 120 and 100 the contact one gives -20; with 100 and 120 it gives 20. I keep the sign rather than return a magnitude, since a gain and a loss of the same size mean very different things here. I also avoid splitting the result into separate gained and lost counts, because two totals can only support a net figure.

That limit needs to be stated. If a run deletes three contacts and adds three others, the totals match and the net change is 0, although the content is different. The same goes for contacts that were only modified. The Javadoc on the combined check therefore says that it looks at totals only, so that nobody reads a false result as proof that the run touched nothing.

The combined check, `hasLocalTotalChange`, is true when any of the three net changes is nonzero. I compare each with zero separately instead of adding them up. A sum would cancel: two more groups and two fewer photos would add to zero and look like a quiet run. With separate comparisons, that input gives true, which is the right answer.

I compute the differences on each call instead of storing them. A stored difference would have to be refreshed from both setters of each pair, and it would go stale if one of them were missed. Subtracting on demand means the order in which the totals are filled does not matter, and correcting a total later is picked up by itself. The setters here overwrite rather than accumulate, and this fits that behaviour.

The real trap is a total that was never recorded. Since zero is the starting value, an object with an after count of 35 photos and no before count gives a photo change of 35, which looks like a big gain. Conversely, a run that stops after recording 120 contacts before, and never fills the after total, gives -120. Neither figure is true of the phone; both come from a missing half.

I consider guarding against that with a marker value such as -1, or with a flag that remembers whether the setter ran. A marker does not work, because the header promises that even negative values are stored as given, and a default other than zero would break another promise in the same header. A flag per total is possible, but it would add a second notion of state to a class that is otherwise plain numbers, and each getter would still need some answer for the unset case.

So I document the condition instead: each net change is meaningful only once both of its totals are set, and the photo field's comment says what happens when the before count stays at zero. This matters most for photos, since code that already fills this object cannot yet be setting a before count. That code has to start recording it ahead of the run before the photo change, or the combined check, is of any use. Where that happens still has to be found in the sync code.

Nothing that exists changes its result. `getLocalTotalNumAfterSync` still returns the field, `setGroupNumAfter` and `setPhotoNumAfter` still assign as before, and `photoNumAfter` still starts at zero. The new photo setter stores whatever it receives, like its neighbours. I do not reject a negative total or an after total that is lower than the before one, because reporting that drop is the very purpose of the new getters.

Three comments become untrue and have to move with the code. The header's claim that no method computes or relates counters now needs an exception for the net changes. The remark that photos have only an after count goes away. The note in the contact setter says the two totals are never compared; it should now say that the setter itself does not look at the after total, and that the drop from 120 to 100 shows up as -20.

One side effect is worth a check. The three net change getters and the photo before getter follow the bean naming pattern, so any tool that turns this object into text through its getters would pick up four more properties. This looks like an in-memory result object, so that is probably harmless, but it should be confirmed before release. The combined check starts with `has`, so standard bean tools do not treat it as a property.

A test should pin the sign first: contacts 120 then 100 give -20, and the reverse gives 20. It should set the after total before the before total once, to show that order is irrelevant. A fresh object should give 0 for all three changes and false for the check. Then two more groups with two fewer photos should give true, and an after count of 35 photos with no before count should give 35, so that the documented behaviour is fixed on purpose and not by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the counters for one data sync run. They cover local uploads, additions, modifications,
  * deletions and invalid records, the matching outcomes on the server side, and totals of contacts,
- * groups and photos before or after the sync. Every value is a plain int that starts at zero. It
- * changes only through its setter or, for the four public fields, by direct assignment. No method
- * computes, checks or relates one counter to another, so callers fill each count themselves and
- * any value, even a negative one, is stored as given.
+ * groups and photos before and after the sync. Every value is a plain int that starts at zero. It
+ * changes only through its setter or, for the four public fields, by direct assignment. Callers
+ * fill each count themselves and any value, even a negative one, is stored as given. The net
+ * change getters subtract a before total from its after total on every call, and one check tells
+ * whether any of those changes is nonzero. Apart from that, no method computes, checks or relates
+ * one counter to another.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -81,8 +83,10 @@
     private int groupNumBefore = 0;// 同步前组数量
     private int groupNumAfter = 0;// 同步后组数量
     /**
-     * Photos have only an after count, while groups have both before and after.
-     */
+     * Has to be recorded before the sync starts. If it is left at zero, the net photo change is
+     * simply the after count.
+     */
+    private int photoNumBefore = 0;// 同步前头像数量
     private int photoNumAfter = 0;// 同步后头像数量
 
     /**
@@ -133,11 +137,22 @@
     }
 
     /**
+     * 同步前后本地联系人总数的净变化
+     * <p>
+     * Meaningful only once both totals are set, since a missing one counts as zero.
+     *
+     * @return the after total minus the before total, negative if contacts were lost
+     */
+    public int getLocalTotalNumChange() {
+        return localTotalNumAfterSync - localTotalNumBeforeSync;
+    }
+
+    /**
      * @param localTotalNumBeforeSync the localTotalNumBeforeSync to set
      */
     public void setLocalTotalNumBeforeSync(int localTotalNumBeforeSync) {
-        // The before and after totals are never compared, so a drop such as 120 before and 100
-        // after is kept as is.
+        // Stored without looking at the after total, so a drop such as 120 before and 100 after
+        // is kept as is. It shows up as -20 in getLocalTotalNumChange.
         this.localTotalNumBeforeSync = localTotalNumBeforeSync;
     }
 
@@ -211,6 +226,28 @@
         this.groupNumAfter = groupNumAfter;
     }
 
+    /**
+     * 同步前后组数量的净变化
+     * <p>
+     * Meaningful only once both group counts are set, since a missing one counts as zero.
+     *
+     * @return the after count minus the before count, negative if groups were lost
+     */
+    public int getGroupNumChange() {
+        return groupNumAfter - groupNumBefore;
+    }
+
+    public int getPhotoNumBefore() {
+        return photoNumBefore;
+    }
+
+    /**
+     * @param photoNumBefore the number of photos stored locally before the sync starts
+     */
+    public void setPhotoNumBefore(int photoNumBefore) {
+        this.photoNumBefore = photoNumBefore;
+    }
+
     public int getPhotoNumAfter() {
         return photoNumAfter;
     }
@@ -219,4 +256,30 @@
         // Overwrites any earlier value rather than adding to it, as every setter here does.
         this.photoNumAfter = photoNumAfter;
     }
+
+    /**
+     * 同步前后头像数量的净变化
+     * <p>
+     * Meaningful only once both photo counts are set, since a missing one counts as zero.
+     *
+     * @return the after count minus the before count, negative if photos were lost
+     */
+    public int getPhotoNumChange() {
+        return photoNumAfter - photoNumBefore;
+    }
+
+    /**
+     * 同步前后联系人、组或头像的总数是否有变化
+     * <p>
+     * Looks at totals only: a run that deletes three contacts and adds three others, or that only
+     * modifies contacts, leaves them equal. All before and after totals have to be set first.
+     *
+     * @return true if the contact, group or photo total differs between before and after
+     */
+    public boolean hasLocalTotalChange() {
+        // Each change is tested on its own, because a gain and a loss would cancel out in a sum.
+        return getLocalTotalNumChange() != 0
+                || getGroupNumChange() != 0
+                || getPhotoNumChange() != 0;
+    }
 }
